USvgOptions only accepts fonts as byte arrays, so every caller that keeps fonts on disk has to read them itself, and using a folder of fonts means writing a directory scan too. Let the builder take the primary font and additional fonts directly from files, and take all ttf, otf, ttc and otc files directly inside a directory. The resulting font order must be predictable. An empty font file, or a directory without any font files, should be rejected with a message naming the path, and I/O failures should surface as IOException. Existing byte-array calls must keep working unchanged.

Today the only ways to put a font into the options are the ByteArray parameter of `builder` or of the `Builder` constructor and the `font` method, which rejects an empty array, adds a copy to `fonts` and returns the builder. Neither knows anything about files. A program that has font files on disk must turn each one into bytes before it can call this API.

That is a common situation. The example program already does it, passing `fontFile.readBytes()` to `USvgOptions.builder`. For one font the extra step is small, but for a folder of fonts every caller has to write a listing, a filter on file type, an ordering rule and a loop over `font`. Those are the parts that tend to differ subtly between callers.

The gap can be closed entirely on the builder side. `fonts` is a list of byte arrays, and the rest of the library probably reads only that list when it prepares the native options. If files become byte arrays before they enter the list, nothing downstream has to learn about paths. Storing paths in the options instead would force a change in the native conversion as well.

So I add two builder methods, `fontFile` and `fontDirectory`, and an overload of `builder` whose second parameter is a `Path`. I prefer separate method names to overloading `font`, because a path could mean either a file or a directory, and guessing between them at run time would hide mistakes. For the primary font there is no such ambiguity, since it is always a single font, so an overload reads naturally there.

Files are read at the moment of the builder call, not in `build()`. The class documentation promises that font data cannot change after construction, and the builder is meant to yield several independent snapshots. Reading late would let two `build()` calls on the same builder see different file contents. Reading early also reports a missing file at the line that names it.

All three reading paths go through one private helper, `readFontFile`, in the companion object of `USvgOptions`. It calls `Files.readAllBytes` and then applies the same non-empty rule that `font` applies, except that the message contains the path. In a directory of twenty fonts, "font must not be empty" would not tell anyone which file is at fault. The array comes fresh from the file, so `fontFile` does not need to copy it before adding it.

The directory method needs a filter, because font folders often hold licence texts and other files. I accept the extensions ttf, otf, ttc and otc, compared without regard to case, and only for regular files. The scan does not descend into subdirectories, which keeps the amount of data read easy to predict. I deliberately do not inspect the contents: `font` accepts any non-empty array today, and the tests build options with the bytes of "not a font", so judging font data is not this builder's task.

Order matters because `fonts` is documented as keeping the primary font at index 0 and later fonts in call order. A `DirectoryStream` gives no guarantee about its order, so two machines could produce different lists from the same folder. I sort the accepted entries by file name before reading them. The comparison is the plain case-sensitive string order, which does not depend on the locale.

As an example, take a builder with a primary font and a directory that holds `a.OTF`, `B.ttf` and `readme.txt`, all non-empty. At present the caller has to list the directory, skip the text file and call `font` twice, and the order is whatever the caller's loop produces. With `fontDirectory` the list has three entries: the primary font, then `B.ttf`, then `a.OTF`, because an upper-case B sorts before a lower-case a. `readme.txt` is never read.

A second example is a zero-byte file `broken.ttf`. Today, reading it by hand and passing the result to `font` fails with "font must not be empty". With `fontFile` the call throws the same exception type, IllegalArgumentException, but the message is "font file broken.ttf must not be empty" when the path is given as `broken.ttf`. If the file lies in a directory next to valid fonts, `fontDirectory` fails as a whole rather than skipping it silently.

That failure must not leave the builder half filled. `fontDirectory` therefore reads every file into a new list first and only then calls `addAll`, so an unreadable or empty file leaves `fonts` as it was. A directory with no matching files is also rejected, with "no font files found in" followed by the directory. Accepting it quietly would probably show up much later as missing text, which is much harder to trace back to a wrong path.

I/O errors need some care because Java callers can use this API, as `@JvmStatic` on `builder` suggests. The new public functions carry `@Throws(IOException::class)`, so that Java code can catch the checked exception. Opening a missing directory already throws an IOException, but a failure during iteration arrives as the unchecked `DirectoryIteratorException`. I convert that one to an IOException with the original as its cause, so the declared contract holds in both cases.

Compatibility looks safe. The existing `builder` signature and the `font` method stay as they are, and a call that passes a ByteArray still resolves to the same function. The new overload reads the file and hands the bytes to the same `Builder` constructor, so whatever checks it makes on the family name and the font also apply to the file variant. The one visible consequence is that a missing file is reported before a bad family name. The comment on `fonts` that speaks only of `font()` has to cover the new methods too, and the header and class documentation should say when files are read.

Tests should pin down the content and order of `fonts` after a mixed directory is added, including an upper-case extension and an ignored text file. They should also check that a font inside a subdirectory is not picked up, that an empty file and a directory without fonts both raise IllegalArgumentException, and that a missing path raises IOException. One more case is worth having: after a failed `fontDirectory` call, `build()` should still give only the fonts added before it. Finally, a font file that is overwritten after `fontFile` returns should not affect the options that are built later.

@@ -3,8 +3,14 @@
  * a required font family and primary font, each setter checks its argument and returns the same
  * builder for chaining, and build() copies the builder's current values into a new USvgOptions.
  * Lists are copied at construction, so later builder calls do not affect options already built.
+ * Fonts are given as bytes or as paths; paths are read during the builder call that names them.
  */
 package com.jetbrains.kusvg
+
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * Configuration for SVG parsing.
@@ -12,6 +18,10 @@
  * At least one font is required at creation time. Font data is copied when
  * the options are built and again whenever it is read, so it cannot change
  * after construction.
+ *
+ * Fonts can be supplied as bytes, as single files or as a directory of font
+ * files. Files are read once, when they are handed to the builder, so changes
+ * on disk after that call have no effect.
  */
 class USvgOptions private constructor(builder: Builder) {
     val dpi: Double = builder.dpi
@@ -54,8 +64,9 @@
         internal var textRendering: USvgTextRendering = USvgTextRendering.OPTIMIZE_LEGIBILITY
         internal var imageRendering: USvgImageRendering = USvgImageRendering.OPTIMIZE_QUALITY
         /**
-         * Index 0 is always the primary font added in init, and font() appends after it in call
-         * order, keeping duplicates.
+         * Index 0 is always the primary font added in init. font(), fontFile() and fontDirectory()
+         * append after it in call order, keeping duplicates; the files of one directory are
+         * appended in file name order.
          */
         internal val fonts: MutableList<ByteArray> = mutableListOf()
 
@@ -118,6 +129,33 @@
         fun font(font: ByteArray): Builder {
             require(font.isNotEmpty()) { "font must not be empty" }
             fonts.add(font.copyOf())
+            return this
+        }
+
+        /**
+         * Reads [file] immediately and appends its contents as a font. The file must not be empty;
+         * its extension is not checked.
+         */
+        @Throws(IOException::class)
+        fun fontFile(file: Path): Builder {
+            fonts.add(readFontFile(file))
+            return this
+        }
+
+        /**
+         * Reads every ttf, otf, ttc and otc file directly inside [directory] and appends them in
+         * file name order. Subdirectories and other files are ignored.
+         *
+         * Fails if the directory holds no font files or if any of them is empty or unreadable. In
+         * that case no font is added.
+         */
+        @Throws(IOException::class)
+        fun fontDirectory(directory: Path): Builder {
+            val files = listFontFiles(directory)
+            require(files.isNotEmpty()) { "no font files found in $directory" }
+            // Read everything before touching the builder, so a bad file cannot leave it half filled.
+            val contents = files.map { readFontFile(it) }
+            fonts.addAll(contents)
             return this
         }
 
@@ -143,7 +181,39 @@
     }
 
     companion object {
+        private val FONT_EXTENSIONS = listOf("ttf", "otf", "ttc", "otc")
+
         @JvmStatic
         fun builder(defaultFontFamily: String, primaryFont: ByteArray): Builder = Builder(defaultFontFamily, primaryFont)
+
+        /**
+         * Reads [primaryFontFile] immediately and uses its contents as the primary font.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun builder(defaultFontFamily: String, primaryFontFile: Path): Builder =
+            Builder(defaultFontFamily, readFontFile(primaryFontFile))
+
+        private fun readFontFile(file: Path): ByteArray {
+            val content = Files.readAllBytes(file)
+            require(content.isNotEmpty()) { "font file $file must not be empty" }
+            return content
+        }
+
+        private fun listFontFiles(directory: Path): List<Path> =
+            try {
+                Files.newDirectoryStream(directory).use { entries ->
+                    // The stream has no defined order, so sort to get the same list everywhere.
+                    entries.filter { isFontFile(it) }.sortedBy { it.fileName.toString() }
+                }
+            } catch (e: DirectoryIteratorException) {
+                // Iteration reports I/O failures unchecked, but callers are promised an IOException.
+                throw IOException("cannot list font directory $directory", e)
+            }
+
+        private fun isFontFile(file: Path): Boolean {
+            val name = file.fileName.toString()
+            return FONT_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) } && Files.isRegularFile(file)
+        }
     }
 }
